The two bodies of this composable lambda are harder to follow than they need to be. Both kinds repeat the same "nothing changed, skip" test on the changed mask. The kind-0 body also mixes its own content with a long stretch of layout-node plumbing: the opening groups, measure policy, node creation, local map and compound key, and the four group closes at the end. Working on the title or the list means scrolling through that plumbing and keeping the group pairing in mind. I want the same behaviour, with the skip test written once and the column open/close kept apart from the content.

Today `invoke` switches on `kind`. Each branch casts the composer and tests `(((Number) changedArg).intValue() & 11) == 2 && composer.H()`. If the test holds it calls `composer.W()`; otherwise it runs its body. The test is the same in both branches, character for character. Only the kind-0 branch carries the comment explaining it. If the rule ever needs attention, it has to be fixed in two places, and nothing ties them together.

The kind-0 body is the larger concern. Between building `layoutModifier` and reaching the title, it runs through a fixed sequence. It opens group -483455358, builds the measure policy from `g_2.c` and `i0.a_2.l`, and opens group -1323940314. It reads `composer.P` as the compound key and the local map from `composer.o()`, and looks up the node factory `i.b`. It wraps the modifier with `d0_2.k`, checks that `composer.a` is a `W.c_2`, and then either creates the node or reuses it. It stores the measure policy and local map under `i.f` and `i.e`, and writes the compound key when needed. Finally it calls `o0.o_2.r` with 2058660585. None of that depends on the title, the items or the click handler. It depends only on the composer and the modifier.

The end of the body mirrors it. After the spacer call to `ta.a_2.e`, four closes follow: `u(false)`, `u(true)`, `u(false)`, `u(false)`. As I read the opens, these probably close in reverse order the group started by `o0.o_2.r`, the node, and the two numbered groups. The `u(false)` just after the title is different. It pairs with `c0(927382783)` and belongs to the content, so it stays where it is.

My plan is to add three private static helpers. `canSkip(composer, changedArg)` returns the mask-and-H test. `startColumn(composer, layoutModifier)` holds the whole opening sequence. `endColumn(composer)` holds the four closes. Both branches then call `canSkip`. The kind-0 branch becomes: build the modifier, `startColumn`, the title group, the list, the spacer, `endColumn`. The explanatory comments move with the lines they describe.

I considered a bigger restructure. It would hoist the cast and skip test above the switch with an early return, and move each body into its own method. That also removes the duplication, but it re-indents every line of both bodies. The content lines would all move without any real change, and it would hide the parts that actually get simpler. Keeping the `if`/`else` shape in each case and only pulling out the repeated or self-contained pieces gives the same clarity with far less churn.

I also considered a helper for the full-width modifier `c_2.o(c_2.a)`, which both kinds build. But kind 0 still needs `fillElement` for `c_2.d(fillElement, 8)` on the spacer. A helper would leave a local next to a call that reads the same field again, which is not simpler. The existing comment in the default branch already points out the shared modifier, so I leave that alone.

`startColumn` has one awkward case: the `throw null` after `o_2.J()` when `composer.a` is not a `W.c_2`. That is legal in a void method and still throws a `NullPointerException`. Moving it into a helper changes nothing about what runs. The exception leaves the helper and then `invoke`, so neither the rest of the opening sequence nor the kind-0 content runs, exactly as now. I will reword the comment so it no longer says "the call" ambiguously.

Order matters in the helper. The compound key is read from `composer.P` before `f0()` and before the node is created or reused, and the write test compares `composer.R()` with that earlier value. I keep those statements in the same order inside `startColumn`. The `composer.O` test that picks `n(nodeFactory)` or `q0()` and the one that forces the key write both read the field at the same points as before.

The group keys -483455358, -1323940314 and 2058660585 go into the helper unchanged. They identify the groups in the slot table, so changing them would upset recomposition of existing state. The same holds for 927382783, which stays in the kind-0 body. So do 820042860 and the flag ints passed to `N1.a` and `f_2.b` in the default branch.

Two examples for the skip test. With `changedArg` of 6, `6 & 11` is binary 0110 & 1011, which is 2. If `composer.H()` is true, both the current code and `canSkip` lead to `W()` and no body runs. With `changedArg` of 3, `3 & 11` is 3. The current test is false and the body runs, and `canSkip` returns false so the body runs the same way. The test short-circuits as before: `H()` is only asked when the mask part equals 2.

For a kind-0 call with a non-null `text`, the composer sees the same order of calls before and after. That is the same `c0`, `r_2.a`, `o()`, node, `Y`, key and `r` sequence from `startColumn`, then `c0(927382783)`, the title via `E2_2.b`, `u(false)`, `F_2.n`, `ta.a_2.e`, and the four closes from `endColumn`. With a null `text` the title is skipped in both versions, and the opening and closing sequences are unaffected. The default kind still nests a kind-0 instance with the same fields inside `N1.a`, so it inherits the same sequence.

Nothing public moves. The fields, the constructor and `invoke` keep their signatures, and the helpers are private. No import becomes unused: `M_2`, `r_2`, `g_2`, `Y_2`, `d0_2`, `h_2`, `i`, `n0_2`, `o_2` and `Intrinsics` are all still referenced, just from the helper rather than the switch.

A test should pin down the composer call sequence for a kind-0 instance, with and without a title, using a recording composer. It should also check the default kind's call into `N1.a`. And it should cover the skip path for a mask that reduces to 2 against one that does not, with `H()` both true and false, to confirm `W()` is called in exactly the same cases as before.

@@ -73,46 +73,13 @@
         switch (this.kind) {
             case 0: {
                 n_2 composer = (n_2) composerArg;
-                // W() replaces the body only when the low field (mask 11) equals 2 and
-                // composer.H() is true.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
+                if (canSkip(composer, changedArg)) {
                     composer.W();
                 } else {
                     i0.j_2 modifierCompanion = i0.j_2.b;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     i0.m_2 layoutModifier = androidx.compose.foundation.layout.c_2.o(fillElement);
-                    composer.c0(-483455358);
-                    // Built from g_2.c and i0.a_2.l, then handed to o_2.Y below under key i.f.
-                    M_2 measurePolicy = r_2.a(g_2.c, i0.a_2.l, composer);
-                    composer.c0(-1323940314);
-                    int compoundKey = composer.P;
-                    Y_2 localMap = composer.o();
-                    D0.j_2.c0.getClass();
-                    D0.n_2 nodeFactory = i.b;
-                    e0.a_2 skippableContent = d0_2.k(layoutModifier);
-                    // When composer.a is not a W.c_2, o_2.J() runs and throw null ends the call
-                    // with a NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof W.c_2)) {
-                        o_2.J();
-                        throw null;
-                    }
-                    composer.f0();
-                    // composer.O picks n(nodeFactory) or q0(); the same flag also forces the
-                    // compound-key write below.
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    o_2.Y(composer, i.f, measurePolicy);
-                    o_2.Y(composer, i.e, localMap);
-                    h_2 setCompoundKey = i.i;
-                    // The compound key is written when O is set or the stored value differs from
-                    // it, for example stored 7 and current 9.
-                    if (composer.O || !Intrinsics.areEqual(composer.R(), compoundKey)) {
-                        o0.o_2.q(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    o0.o_2.r(0, skippableContent, new n0_2(composer), composer, 2058660585);
+                    startColumn(composer, layoutModifier);
                     composer.c0(927382783);
                     UiText uiText = this.text;
                     // A null text skips the title, leaving only the list and the trailing ta.a_2.e
@@ -132,16 +99,13 @@
                     j_2 onItemClick = this.onItemClick;
                     F_2.n(null, null, null, false, null, null, null, false, new UiTextItemLambda(items, onItemClick, flags), composer, 0, 255);
                     ta.a_2.e(composer, androidx.compose.foundation.layout.c_2.d(fillElement, 8));
-                    composer.u(false);
-                    composer.u(true);
-                    composer.u(false);
-                    composer.u(false);
+                    endColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 n_2 composer = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
+                if (canSkip(composer, changedArg)) {
                     composer.W();
                 } else {
                     // Both kinds use the c_2.o(c_2.a) modifier: kind 0 for its layout, this kind
@@ -162,4 +126,55 @@
             }
         }
     }
+
+    // Shared by both kinds: W() replaces the body only when the low field (mask 11) equals 2
+    // and composer.H() is true.
+    private static boolean canSkip(n_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.H();
+    }
+
+    // Opens the column layout node for layoutModifier. Every group opened here is closed by
+    // endColumn once the content has been emitted.
+    private static void startColumn(n_2 composer, i0.m_2 layoutModifier) {
+        composer.c0(-483455358);
+        // Built from g_2.c and i0.a_2.l, then handed to o_2.Y below under key i.f.
+        M_2 measurePolicy = r_2.a(g_2.c, i0.a_2.l, composer);
+        composer.c0(-1323940314);
+        int compoundKey = composer.P;
+        Y_2 localMap = composer.o();
+        D0.j_2.c0.getClass();
+        D0.n_2 nodeFactory = i.b;
+        e0.a_2 skippableContent = d0_2.k(layoutModifier);
+        // When composer.a is not a W.c_2, o_2.J() runs and throw null ends the call with a
+        // NullPointerException, so neither the rest of this method nor the caller's content runs.
+        if (!(composer.a instanceof W.c_2)) {
+            o_2.J();
+            throw null;
+        }
+        composer.f0();
+        // composer.O picks n(nodeFactory) or q0(); the same flag also forces the
+        // compound-key write below.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        o_2.Y(composer, i.f, measurePolicy);
+        o_2.Y(composer, i.e, localMap);
+        h_2 setCompoundKey = i.i;
+        // The compound key is written when O is set or the stored value differs from
+        // it, for example stored 7 and current 9.
+        if (composer.O || !Intrinsics.areEqual(composer.R(), compoundKey)) {
+            o0.o_2.q(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        o0.o_2.r(0, skippableContent, new n0_2(composer), composer, 2058660585);
+    }
+
+    // Closes, in reverse order, what startColumn opened.
+    private static void endColumn(n_2 composer) {
+        composer.u(false);
+        composer.u(true);
+        composer.u(false);
+        composer.u(false);
+    }
 }
